In delete mode the list shows a delete label on every row except the current user's own, but tapping that label does nothing by itself. Whoever owns the list cannot tell which person's label was tapped and has to guess from row taps. I want an optional way to be told which row and which person a delete label tap belongs to. Only labels that are actually shown should react, and stale taps after delete mode ends should be ignored. Removing the person stays the caller's job. Without a listener, the adapter should behave as it does now.

Today the adapter draws each row with a name and a head image. In delete mode every row whose student id is not the current user's shakes its head image and sets tv_delete to View.VISIBLE. The user's own row, and every row in normal mode, gets View.GONE. That is all the adapter does with the label. Nothing in getView attaches a handler to tv_delete, and position is declared final but never captured. The activity only switches the mode with setDeleteStatus(true) and setDeleteStatus(false) and checks isDeleteStatus(). So the label is a visual hint with no way to report which person it belongs to.

The cause is simply that the adapter has no notion of a delete action. It owns the only place where the label, the row position and the SortModel02 for that row meet, which is getView. So it is the natural place to wire a tap on the label to the person it stands for. The caller cannot do this cleanly from outside, because it does not see the ViewHolder or the recycled views.

I want an optional callback interface nested in the adapter, with one method taking the row position and the SortModel02 at that position. It gets a field, a getter and a setter. The callback only reports the tap. The adapter must not remove anything from coll itself. The list is shared by reference with the caller, and the caller probably also has to tell a server or other state before a person disappears. After changing the list, the caller calls notifyDataSetChanged. The setter behaves like setDeleteStatus: it only stores the value, and rows pick it up the next time getView runs for them. I say that in its comment.

There are two places where the handler could be decided, and the code suggests both. The first is inside the existing branches: attach in the "not me" branch, clear in the "me" branch and in the normal branch. That repeats the clearing twice and ties click state to three separate spots. The second is to decide once, after the if/else has set the visibility. A single private helper then looks at the label. If it is visible and a listener is set, it gets a handler bound to this position. Otherwise the handler is cleared. I prefer the second way. The rule "a label takes taps exactly when it is shown" then holds by construction and cannot drift from the visibility logic. The call goes right before return convertView, and a comment there says it depends on the visibility already being set.

Recycling matters here in the same way the existing comments point out for the animation and the label. A convertView drawn for person B in delete mode may be reused for the user's own row, or for a row in normal mode. If the helper only attached handlers and never cleared them, that recycled label would keep reporting B's old position. So the helper always either replaces the handler with a fresh one that captures the current position, or sets it to null.

Setting a null OnClickListener on Android does not make a view non-clickable again. setOnClickListener makes the view clickable regardless of the argument. So the clearing path also calls setClickable(false). Without a listener, or when the label is hidden, the label then stays out of the way and a tap falls through to the row as before. This assumes the label is probably not declared clickable in the row layout. That still has to be checked in activity_syllabus_item. If the layout did make it clickable, this would change that.

The handler itself checks three things when the tap arrives, not only when the row is drawn. First, the listener may have been set back to null. Second, delete mode may have been switched off without a refresh yet, so rows still show the label. Third, coll may have shrunk without notifyDataSetChanged, so the captured position may now be past the end. In any of these cases the tap is ignored. Otherwise the callback gets the position and coll.get(position). Reading isDeleteStatus at tap time means that field is no longer read only by getView, so I widen its comment to match. I also extend the class header comment to describe the optional tap reporting and to say that the adapter removes nothing itself.

Take an example list of three people with student ids "u1", "u2" and "u3", where userId is "u1", in delete mode. Today rows 1 and 2 show the label, and a tap on row 2's label does nothing in the adapter. With a listener set, row 0's label is GONE and inert. A tap on row 2's label calls onDeleteClick with position 2 and the SortModel02 whose id is "u3". Row 1 reports position 1 and "u2".

A second example is a stale row. Suppose the caller removes "u3" from coll but has not yet called notifyDataSetChanged, and the user taps the still-visible label on row 2. Position 2 is no longer below coll.size(), which is now 2, so the tap is ignored rather than throwing from coll.get. The same goes for the period after setDeleteStatus(false) but before the refresh.

Existing callers are unaffected. The constructor, getCount, getItem, getItemId, isDeleteStatus and setDeleteStatus keep their signatures and behaviour. The listener defaults to null, and in that state every label ends up with no handler and not clickable. No new import is needed, because View is already imported and View.OnClickListener is nested in it. SortModel02 and TextView are already imported too.

A test should pin down several things. With no listener, no label gets a click handler and none is clickable. With a listener in delete mode, only rows whose student id differs from userId, ignoring case, report taps, and they report their own position and model. A view recycled from a delete-mode row into the user's own row, or into a normal-mode row, loses its handler. A tap after setDeleteStatus(false), or after the list shrinks below the captured position, does not reach the listener.

@@ -4,7 +4,9 @@
  * user's shakes its head image and shows the delete label. The user's own row and all rows in
  * normal mode show neither. The current user id is read once at construction. setDeleteStatus only
  * stores the flag, so rows change the next time getView runs for them, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A shown delete label can report taps to an optional listener with the row's
+ * position and person; without a listener the label stays inert. The adapter never removes anyone
+ * from the list itself.
  */
 package com.weltaren.android.utt.ui.schoolmatechat.adapter;
 
@@ -31,10 +33,23 @@
 	private List<SortModel02> coll;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts false and is read on every getView call to choose between the delete and normal look.
+	 * Starts false and is read on every getView call to choose between the delete and normal look,
+	 * and again when a delete label is tapped, so a late tap after delete mode ends is ignored.
 	 */
 	private boolean isDeleteStatus=false;
 	private String userId;
+	/**
+	 * Told about taps on a shown delete label. Null, the default, leaves every label inert.
+	 */
+	private OnDeleteClickListener onDeleteClickListener;
+
+	/**
+	 * Receives the tapped row's position and person. The adapter removes nothing itself; the
+	 * caller changes the list and calls notifyDataSetChanged.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, SortModel02 model);
+	}
 
 	public EnglishCornDetailAdapter(Context context, List<SortModel02> coll) {
 		this.context = context;
@@ -97,6 +112,8 @@
 			viewHolder.syllabus_headimg.clearAnimation();
 			viewHolder.tv_delete.setVisibility(View.GONE);
 		}
+		// Runs after the visibility has been decided, so only a shown label can take taps.
+		bindDeleteClick(viewHolder.tv_delete, position);
 		return convertView;
 	}
 	
@@ -108,6 +125,42 @@
 		this.isDeleteStatus = isDeleteStatus;
 	}
 
+	public OnDeleteClickListener getOnDeleteClickListener() {
+		return onDeleteClickListener;
+	}
+
+	/**
+	 * Like setDeleteStatus, this only stores the listener; rows pick it up the next time getView
+	 * runs for them.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+		this.onDeleteClickListener = onDeleteClickListener;
+	}
+
+	/**
+	 * Makes a shown delete label report taps for its row, and makes a hidden label, or any label
+	 * while no listener is set, inert again. A recycled row may carry a handler for another
+	 * person, so the handler is always replaced or cleared.
+	 */
+	private void bindDeleteClick(TextView tvDelete, final int position) {
+		if (onDeleteClickListener == null || tvDelete.getVisibility() != View.VISIBLE) {
+			tvDelete.setOnClickListener(null);
+			tvDelete.setClickable(false);
+			return;
+		}
+		tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row may have been drawn before delete mode ended, the listener was removed
+				// or the list shrank without a refresh.
+				if (onDeleteClickListener == null || !isDeleteStatus || position >= coll.size()) {
+					return;
+				}
+				onDeleteClickListener.onDeleteClick(position, coll.get(position));
+			}
+		});
+	}
+
 	class ViewHolder {
 		public ImageView syllabus_headimg;
 		public TextView syllabus_name;
